When looking up the files behind a resource reference finds nothing, the debug log does not explain why. Items that are not file-based, have no source file or have no PSI file are dropped silently, as is a missing item list. The one existing message names neither type nor resource. Debug logging should show what happened to each lookup, with navigation results unchanged.

The file-based branch of the lookup has four ways to produce nothing, and none of them leaves a trace. A null resourceList returns at once, an item that is not file-based is skipped, an item whose source does not map to a VirtualFile is skipped, and a null PsiFile simply fails the last check. To someone looking into a navigation that goes nowhere, all four look the same. The only message sits in the final else and is the constant text "unknown resource type", which says neither which type nor which name was asked for.

Take a resource called icon with three items: one not file-based, one file-based without a source file, and one that resolves to a PSI file. Today one FileResourceWrapper is added and the log stays empty. With the new lines the same wrapper is added, and the log ends its entry for that type and icon with "3 items, 1 not file-based, 1 without source file, 1 resolved". If a reference named title reaches the else, the bare constant becomes a message that still starts with "unknown resource type" but also carries the type and "name: title". Keeping that opening means a search for the old words still finds it.

I count the skips and write one summary after the loop instead of a message at each continue. An item that is not file-based is an ordinary case here, so a line for each would bury the useful ones. The missing PSI file is different: by then there is a concrete virtual file, and its path is exactly what one wants in order to check the file type or whether the file is still valid. That case gets its own message with the path, and it also explains any gap between the item total and the three counts in the summary. An empty list now reports 0 items, which sets it apart from the null list, which has its own message.

Everything stays at debug level. None of these outcomes is necessarily a fault, and a warning could fire on ordinary navigation. The summary joins the most pieces, so I put it behind isDebugEnabled; the other messages are short and occur only on the exceptional paths or once per call. The early return, the skip conditions and the order in which wrappers are added all stay as they are, so callers get the same elements. The Javadoc on LOG says the logger records only the unmapped type, which stops being true, so it has to change too.

A test should pin down that a mixed list like the icon one still yields exactly one wrapper, and that a null list still returns without an exception. If the messages are checked at all, I would check the counts and the resource name and leave the full wording free. How the type prints depends on its own toString, so a test should build that part from the type itself.

@@ -50,7 +50,8 @@
  */
 public abstract class ResourceManager {
     /**
-     * Used only to record a reference whose type has neither an ID nor a non-values folder
+     * Records, at debug level only, how the file lookup for a reference went: which items were
+     * dropped and why, and references whose type has neither an ID nor a non-values folder
      * mapping.
      */
     private static final Logger LOG = Logger.getInstance(LogLabelUtil.getTag(ResourceManager.class));
@@ -209,24 +210,41 @@
         } else if (FolderTypeRelationship.getNonValuesRelatedFolder(resourceType) != null) {
             List<HosResourceItem> resourceList = getResources(resourceType, resName);
             if (resourceList == null) {
+                LOG.debug("no item list for " + resourceType + "/" + resName);
                 return;
             }
+            int notFileBased = 0;
+            int withoutSource = 0;
+            int resolved = 0;
             for (HosResourceItem resourceItem : resourceList) {
                 if (!resourceItem.isFileBased()) {
+                    notFileBased++;
                     continue;
                 }
                 VirtualFile virtualFile = ResourceHelper.getSourceAsVirtualFile(resourceItem);
                 if (virtualFile == null) {
+                    withoutSource++;
                     continue;
                 }
                 PsiFile psiFile = PsiManager.getInstance(myProject).findFile(virtualFile);
                 if (psiFile != null) {
                     elements.add(new FileResourceWrapper(psiFile));
-                }
+                    resolved++;
+                } else {
+                    LOG.debug("no PSI file for " + resourceType + "/" + resName + ": " + virtualFile.getPath());
+                }
+            }
+            // Items without a PSI file are reported one by one above, so they are not counted here.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("file lookup for " + resourceType + "/" + resName + ": "
+                        + resourceList.size() + " items, "
+                        + notFileBased + " not file-based, "
+                        + withoutSource + " without source file, "
+                        + resolved + " resolved");
             }
         } else {
             // Types matching neither branch still keep the element declarations added above.
-            LOG.debug("unknown resource type");
+            LOG.debug("unknown resource type: " + resourceType + ", name: " + resName);
         }
     }
 
